The project count query states the same facts in several places. The check for whether companyId and archived are sent is written out once for the variables map and again for the marshaller. The variable names are repeated as literals there and in the filter argument of the response field. Reading and writing pick response fields by bare array position. A change made in only one of these places would go wrong without a compile error. Please restructure the class so each name, rule and field has one definition, with requests, results and the public arrays unchanged.

I start with the variables object, because that is where the duplication is most costly. Its c() method builds a LinkedHashMap and puts companyId and archived in it when the b field of each holder is true. Its b() method then repeats the same two checks and calls writer.g for companyId and writer.h for archived. The comment above says that both methods apply the same rules, but nothing enforces it: the agreement is kept by hand.

The names have the same problem. In that block alone "companyId" and "archived" each appear as a literal twice, once as a map key and once as a writer name. They appear again in Data.RESPONSE_FIELDS, where the filter argument refers to each variable through a variableName entry. A typo in any one of these compiles. The map, the written variables or the field description would then name a variable that the document does not declare.

The third weakness is positional access. ProjectCountData.read takes the typename from RESPONSE_FIELDS[0] and the count from RESPONSE_FIELDS[1], and the marshaller repeats both positions. The present comment warns that the order must stay as it is because those two methods depend on it. A reader who sees reader.d(RESPONSE_FIELDS[1]) has to go back to the array to learn which field that is.

None of this gives a wrong answer today, so I treat the work as a rewrite that must not alter behaviour. What I want is that the next change to the variables or the fields has one obvious place to go. If someone adds a third variable to c() and forgets b(), the map and the written variables describe different requests, and the compiler has no objection.

For the sending rule I make one private method, sentVariables(), the owner. It builds the LinkedHashMap in the present order, companyId first and archived second, through a small putIfSet helper that looks at the holder's b field. The c() method returns that map directly. The lambda from b() builds it too, and asks containsKey before each writer call. Whether a variable is sent is then decided in exactly one place.

I consider going further and looping over the map to write the variables, but the writer calls are typed by method: companyId goes through writer.g and archived through writer.h. A loop would need casts or a type switch to choose between them, which is harder to read than two explicit conditions. So the typed calls stay and still take their values from the holders; only the decision and the names are shared.

The test has to be containsKey and not a null check on the looked-up value. A holder whose b is true and whose a is null gives a map entry with a null value today, and b() calls the writer with that null. With containsKey both results stay. Testing get(...) against null would silently drop an explicitly sent null archived, and that would be a different request.

Take companyId holding "c1" with b true, and archived with b false. Under the present lines c() gives {companyId=c1}, and the marshaller makes the single call writer.g("companyId", "c1"). Under the new lines sentVariables() gives the same {companyId=c1}, containsKey is true for companyId and false for archived, and the same single writer.g call follows. If archived is set to false as well, both versions give {companyId=c1, archived=false} and add writer.h("archived", false), since b decides and not the Boolean's own value.

Timing matters a little as well. The present lambda reads the holders when it runs, not when b() is called. I therefore call sentVariables() inside the lambda instead of capturing a map outside it. Each call to c() also keeps returning a fresh map, so a caller that modifies its copy still affects nobody else. The extra small map per marshalling is a price I accept for having one rule.

The query document declares $companyId as String!, although the class lets companyId be unset. I leave that alone: rejecting an unset companyId would be a new failure for callers, and it is a separate decision. I also leave the document text exactly as it stands and do not assemble it from the name constants, because the operation's identifier is probably tied to that text. The comment on the document says instead that its variable names must match the constants.

For the response fields I give each one a private named constant and let the public arrays hold those constants. Data gets DATA_FIELD, and ProjectCountData gets TYPENAME_FIELD and PROJECTS_COUNT_FIELD. The constants must stand before the arrays, since static initialisers run in textual order and an array declared first would make an illegal forward reference, which does not compile. The reading and writing code uses the names, so a swapped index is no longer a possible mistake there.

The arrays themselves have to stay public and in the same order. ProjectFragmentMarshaller2 takes the RESPONSE_FIELDS array of ProjectCountData, and it probably picks entries by position. So I keep __typename at index 0 and projectsCount at index 1, and reword the comment to give that reason instead of the old one, which stops being true. ProjectListPresenter constructs the query with two holders and ExtractProjectCount casts a response to Data, and neither needs to change.

The filter argument is one very long nested expression now, and the two variable references inside it have the same shape. I pull that shape into variableReference, which yields a kind entry of Variable and the given variableName, and put the surrounding object in filterArgument. The content is equal to before: companyIds is a one-element list referring to companyId, and archived refers to archived. That equality matters because the arguments may well feed cache keys elsewhere, which I would still check.

A test should pin down the four combinations of set and unset holders, comparing the map's keys and order with the recorded writer calls, plus a set holder with a null value. It should also compare the filter arguments with a literal nested map, and check that the two ProjectCountData array entries keep their order. For the result side, a response with typename "ProjectList" and totalCount 7 gives projectsCount 7 under both the present and the new lines, and the marshaller writes the typename first and then 7.

@@ -18,9 +18,17 @@
     /**
      * The single companyId is wrapped into the one-element companyIds list inside an inline filter
      * object, and archived is passed straight through. The aliases data and projectsCount are the
-     * response names the RESPONSE_FIELDS arrays read, and no fragments are used.
+     * response names the RESPONSE_FIELDS arrays read, and no fragments are used. The variables
+     * declared here must carry the names held by COMPANY_ID_VARIABLE and ARCHIVED_VARIABLE.
      */
     public static final String QUERY_DOCUMENT = j.a.a.a.y.l.a("query ProjectCount($companyId: String!, $archived: Boolean) {\n  data: projectList(filter: {companyIds: [$companyId], archived: $archived}) {\n    __typename\n    projectsCount: totalCount\n  }\n}");
+
+    /**
+     * The variable names as QUERY_DOCUMENT declares them. The variables map, the marshaller and the
+     * filter argument of Data's response field all take the names from here.
+     */
+    private static final String COMPANY_ID_VARIABLE = "companyId";
+    private static final String ARCHIVED_VARIABLE = "archived";
 
     public static final j.a.a.a.q_2 OPERATION_NAME = new j.a.a.a.q_2() {
         @Override
@@ -37,32 +45,27 @@
     public final j.a.a.a.m<Boolean> archived;
 
     /**
-     * Transient and bound to this instance, with c() and b() applying the same rules. For example,
-     * companyId set to "c1" with archived unset gives the map {companyId=c1}, writes only
-     * companyId through writer.g, and omits any archived key; archived, when set, is written
-     * through writer.h.
+     * Transient and bound to this instance. c() and b() both rest on sentVariables(), so they
+     * always agree on which variables are sent. For example, companyId set to "c1" with archived
+     * unset gives the map {companyId=c1}, writes only companyId through writer.g, and omits any
+     * archived key; archived, when set, is written through writer.h.
      */
     public final transient j.a.a.a.p_2.b variables = new j.a.a.a.p_2.b() {
         @Override
         public Map<String, Object> c() {
-            Map<String, Object> map = new LinkedHashMap<>();
-            if (ProjectCountQuery.this.companyId.b) {
-                map.put("companyId", ProjectCountQuery.this.companyId.a);
-            }
-            if (ProjectCountQuery.this.archived.b) {
-                map.put("archived", ProjectCountQuery.this.archived.a);
-            }
-            return map;
+            return ProjectCountQuery.this.sentVariables();
         }
 
         @Override
         public j.a.a.a.y.f b() {
             return writer -> {
-                if (ProjectCountQuery.this.companyId.b) {
-                    writer.g("companyId", ProjectCountQuery.this.companyId.a);
+                // containsKey, not a null check: a holder that is set to null is still sent.
+                Map<String, Object> sent = ProjectCountQuery.this.sentVariables();
+                if (sent.containsKey(COMPANY_ID_VARIABLE)) {
+                    writer.g(COMPANY_ID_VARIABLE, ProjectCountQuery.this.companyId.a);
                 }
-                if (ProjectCountQuery.this.archived.b) {
-                    writer.h("archived", ProjectCountQuery.this.archived.a);
+                if (sent.containsKey(ARCHIVED_VARIABLE)) {
+                    writer.h(ARCHIVED_VARIABLE, ProjectCountQuery.this.archived.a);
                 }
             };
         }
@@ -103,14 +106,14 @@
     }
 
     /**
-     * Reads the data field under Data.RESPONSE_FIELDS[0] with ProjectCountData::read, passes it
-     * through j_2.d, and wraps it in Data.
+     * Reads the data field under Data.DATA_FIELD with ProjectCountData::read, passes it through
+     * j_2.d, and wraps it in Data.
      */
     @Override
     public j.a.a.a.y.n<Data> d() {
         return responseReader -> {
             j_2.g(responseReader, "responseReader");
-            ProjectCountData data = responseReader.c(Data.RESPONSE_FIELDS[0], ProjectCountData::read);
+            ProjectCountData data = responseReader.c(Data.DATA_FIELD, ProjectCountData::read);
             j_2.d(data);
             return new Data(data);
         };
@@ -135,6 +138,27 @@
     }
 
     /**
+     * The variables this query sends, by name, with companyId before archived. This is the only
+     * place that decides whether a variable is sent; each call returns a new map.
+     */
+    private Map<String, Object> sentVariables() {
+        Map<String, Object> sent = new LinkedHashMap<>();
+        putIfSet(sent, COMPANY_ID_VARIABLE, companyId);
+        putIfSet(sent, ARCHIVED_VARIABLE, archived);
+        return sent;
+    }
+
+    /**
+     * Adds the holder's a value under name when its b field is true, even if that value is null,
+     * and leaves the map alone otherwise.
+     */
+    private static void putIfSet(Map<String, Object> sent, String name, j.a.a.a.m<?> holder) {
+        if (holder.b) {
+            sent.put(name, holder.a);
+        }
+    }
+
+    /**
      * Equal when both argument holders are equal; hashCode hashes the same two fields, in the same
      * order.
      */
@@ -166,12 +190,23 @@
      */
     public static final class Data implements j.a.a.a.p_2.a {
         /**
-         * Response name data, field name projectList. Its filter argument is a nested object whose
-         * companyIds is a one-element list pointing at the companyId variable and whose archived
-         * points at the archived variable, matching the inline filter in the document.
+         * Response name data, field name projectList. Its only argument is filter, described by
+         * filterArgument(). It has to be declared before RESPONSE_FIELDS, which holds it.
+         */
+        private static final com.apollographql.apollo.api.ResponseField DATA_FIELD =
+            new com.apollographql.apollo.api.ResponseField(
+                com.apollographql.apollo.api.ResponseField.Type.OBJECT,
+                "data",
+                "projectList",
+                s.m.g.r(new s.f<>("filter", filterArgument())),
+                false,
+                java.util.Collections.emptyList());
+
+        /**
+         * The one field of the response. Code in this file uses DATA_FIELD directly.
          */
         public static final com.apollographql.apollo.api.ResponseField[] RESPONSE_FIELDS = {
-            new com.apollographql.apollo.api.ResponseField(com.apollographql.apollo.api.ResponseField.Type.OBJECT, "data", "projectList", s.m.g.r(new s.f<>("filter", s.m.g.r(new s.f<>("companyIds", java.util.Collections.singletonList(s.m.g.r(new s.f<>("kind", "Variable"), new s.f<>("variableName", "companyId")))), new s.f<>("archived", s.m.g.r(new s.f<>("kind", "Variable"), new s.f<>("variableName", "archived")))))), false, java.util.Collections.emptyList())
+            DATA_FIELD
         };
 
         public final ProjectCountData data;
@@ -185,7 +220,7 @@
         public j.a.a.a.y.o a() {
             // Writes the count object back under the same entry it was read from, through its own
             // marshaller.
-            return writer -> writer.c(Data.RESPONSE_FIELDS[0], data.marshaller());
+            return writer -> writer.c(DATA_FIELD, data.marshaller());
         }
 
         @Override
@@ -202,6 +237,24 @@
         public String toString() {
             return "Data(data=" + data + ')';
         }
+
+        /**
+         * Mirrors the inline filter in the document: companyIds is a one-element list pointing at
+         * the companyId variable, and archived points at the archived variable.
+         */
+        private static Map<String, Object> filterArgument() {
+            return s.m.g.r(
+                new s.f<>("companyIds", java.util.Collections.singletonList(variableReference(COMPANY_ID_VARIABLE))),
+                new s.f<>("archived", variableReference(ARCHIVED_VARIABLE)));
+        }
+
+        /**
+         * Describes an argument whose value comes from the named query variable. For example,
+         * archived gives {kind=Variable, variableName=archived}.
+         */
+        private static Map<String, Object> variableReference(String variableName) {
+            return s.m.g.r(new s.f<>("kind", "Variable"), new s.f<>("variableName", variableName));
+        }
     }
 
 
@@ -210,13 +263,25 @@
      */
     public static final class ProjectCountData {
         /**
-         * Index 0 is __typename and index 1 is projectsCount, which is read from totalCount. Both
-         * are non-optional, and read and marshaller rely on these positions, so the order must
-         * stay as it is.
+         * The non-optional __typename, under the same response name and field name.
+         */
+        private static final com.apollographql.apollo.api.ResponseField TYPENAME_FIELD =
+            com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, null);
+
+        /**
+         * The non-optional count: response name projectsCount, read from the field totalCount.
+         */
+        private static final com.apollographql.apollo.api.ResponseField PROJECTS_COUNT_FIELD =
+            com.apollographql.apollo.api.ResponseField.forInt("projectsCount", "totalCount", null, false, null);
+
+        /**
+         * Index 0 is __typename and index 1 is projectsCount. read and marshaller use the named
+         * fields above, but other classes can take this array and rely on its positions, so the
+         * order must stay as it is.
          */
         public static final com.apollographql.apollo.api.ResponseField[] RESPONSE_FIELDS = {
-            com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, null),
-            com.apollographql.apollo.api.ResponseField.forInt("projectsCount", "totalCount", null, false, null)
+            TYPENAME_FIELD,
+            PROJECTS_COUNT_FIELD
         };
 
         public final String typename;
@@ -234,21 +299,21 @@
          * projectsCount 7.
          */
         static ProjectCountData read(j.a.a.a.y.q_2 reader) {
-            String typename = reader.e(RESPONSE_FIELDS[0]);
+            String typename = reader.e(TYPENAME_FIELD);
             j_2.d(typename);
-            Integer projectsCount = reader.d(RESPONSE_FIELDS[1]);
+            Integer projectsCount = reader.d(PROJECTS_COUNT_FIELD);
             j_2.d(projectsCount);
             return new ProjectCountData(typename, projectsCount);
         }
 
         /**
-         * Writes in the same order read uses: the typename at index 0, then the count at index 1
-         * through writer.a.
+         * Writes in the same order read uses: the typename under TYPENAME_FIELD through writer.f,
+         * then the count under PROJECTS_COUNT_FIELD through writer.a.
          */
         public j.a.a.a.y.o marshaller() {
             return writer -> {
-                writer.f(RESPONSE_FIELDS[0], typename);
-                writer.a(RESPONSE_FIELDS[1], projectsCount);
+                writer.f(TYPENAME_FIELD, typename);
+                writer.a(PROJECTS_COUNT_FIELD, projectsCount);
             };
         }
 
